The paging tests depend on moreStock building a larger stock file, but it fails in confusing ways when the test data is not as expected. A missing data directory gives a bare NullPointerException. Too few rows, or packet numbers outside the VG1 series, silently give wrong or duplicate copies. The helper should fail with a message naming the actual problem.

moreStock lists the files of stubs/server-data and copies each one into a temporary directory. It then copies the first 40 stock rows under new numbers by putting "VG2" in front of substring(3) of each packet number. Nothing checks that any of this input is what the helper assumes. listFiles returns null when the directory does not exist, for example when the tests run from another working directory, and the for loop then throws a NullPointerException with no path in it. If stock.json has fewer than 40 rows, rows.get(i) throws an index error partway through. Worse, two cases pass silently. If a packet number such as "VG2005" or "XX1001" is among the first 40, or if a VG2 row already exists, the copy can repeat a number. The paging tests would then fail later on a count such as 78 with nothing pointing back here.

I want to keep this inside the helper, because both paging tests call it and it is the only place that knows the shape of the data. I do not want to make the helper skip bad rows or copy more rows to make up a shortfall. That would hide a change in the stub data that the expected totals rely on. Plain assertions with messages fit the file, which already uses assertTrue and assertFalse and needs no new imports.

Four checks cover it. The directory listing must not be null, and the message gives the absolute path. The row count must be at least 40. Before copying, no existing row may carry a VG2 number. Inside the copy loop, each copied row must start with VG1. Because the originals are distinct VG1 numbers and no VG2 row existed before, the copies cannot collide with each other or with the originals. I also update the copy-loop comment to say this.

Take the normal data, where row 0 is "VG1001". Both today and afterwards it becomes "VG2001" and every check passes, so the paging tests behave exactly as before. Suppose a first-40 row were "VG2005". Today it would become "VG2005" again, a silent duplicate. Afterwards the helper fails at once with "stock.json already has VG2005".

@@ -112,16 +112,30 @@
         Path dir = Files.createTempDirectory("stock");
         // Every file of the normal data is copied, so only stock.json differs in the new
         // directory.
-        for (File file : new File("stubs/server-data").listFiles()) {
+        File data = new File("stubs/server-data");
+        File[] files = data.listFiles();
+        // listFiles gives null when the directory is missing, for example from another working
+        // directory; name the path instead of failing with a NullPointerException in the loop.
+        assertTrue("No server data at " + data.getAbsolutePath(), files != null);
+        for (File file : files) {
             Files.copy(file.toPath(), dir.resolve(file.getName()));
         }
         JsonObject stock = JsonParser.parseString(new String(Files.readAllBytes(dir.resolve("stock.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray rows = stock.getAsJsonArray("rows");
+        // Fewer than 40 rows would leave fewer copies than the paging tests expect.
+        assertTrue("stock.json has only " + rows.size() + " rows", rows.size() >= 40);
+        // A row already numbered VG2... could share its number with a copy.
+        for (int i = 0; i < rows.size(); i++) {
+            String number = rows.get(i).getAsJsonArray().get(0).getAsString();
+            assertFalse("stock.json already has " + number, number.startsWith("VG2"));
+        }
         // Copies the first 40 rows; substring(3) of "VG1001" is "001", so the copy becomes VG2001
-        // and keeps its other fields.
+        // and keeps its other fields. Only VG1 numbers are copied, so no copy repeats a number.
         for (int i = 0; i < 40; i++) {
             JsonArray copy = rows.get(i).getAsJsonArray().deepCopy();
-            copy.set(0, new JsonPrimitive("VG2" + copy.get(0).getAsString().substring(3)));
+            String number = copy.get(0).getAsString();
+            assertTrue("Row " + i + " is " + number + ", not a VG1 number", number.startsWith("VG1"));
+            copy.set(0, new JsonPrimitive("VG2" + number.substring(3)));
             rows.add(copy);
         }
         Files.write(dir.resolve("stock.json"), stock.toString().getBytes(StandardCharsets.UTF_8));
